Index handling in RealVectorArray is broken at both ends of the range. Any accessor given a negative vector index passes its range check and then throws ArrayIndexOutOfBoundsException, where an index past the end is answered quietly. setRealVector with an index beyond the current end does not store the vector at that index. It appends it at the end, so a later read at the same index returns an empty vector. Negative indices should behave like other out-of-range indices, and setting a vector at an index should make it readable back at that index.

Every accessor in this class guards the element access with a single comparison against the current size. In getRealVector, SetReal, getRealAt and getSizeAt the check is some variant of index < _vector.size(), and when it fails the method falls back to a harmless default: a fresh RealVector, a result of 0, a real of 0, or a size of 0. The intent is clearly that an out-of-range index is tolerated rather than fatal. The check only covers the upper bound, though.

The indices are long in most of these methods and int in setRealVector. A negative value always satisfies index < _vector.size(), so the code goes on to call _vector.elementAt((int)index) with a negative argument. java.util.Vector rejects that with ArrayIndexOutOfBoundsException. An index one past the end yields a quiet default, while an index of -1 crashes the caller. That asymmetry is a bug, not a design choice. These methods are called from visualisation code that computes positions arithmetically, so a negative value is an ordinary mistake there and should get the same lenient answer as an overshoot.

Take getRealAt(-1, 0) on an array holding one vector. Today -1 < 1 is true, elementAt(-1) is evaluated, and the call throws. getSizeAt(-1) and SetReal(-1, 0, 9f) fail the same way. getRealVector(-1) also throws instead of returning a new empty RealVector, which is what it does for any index past the end.

The second problem sits in setRealVector. When index is below the size it replaces the element in place, which is right. Otherwise it calls AddRealVector, which appends at the end no matter how far beyond the end index points. On an empty array, setRealVector(3, v) leaves the array with size 1 and v at position 0. A following getRealVector(3) returns a brand-new empty RealVector, getSizeAt(3) returns 0, and getRealAt(3, k) returns 0. The vector just "set at 3" cannot be read at 3. Meanwhile getRealVector(0) unexpectedly returns v. The method name and its comment promise placement at the index, and the get methods look elements up by that index, so the append is wrong.

For the range checks I want one private predicate, isValidIndex(long), that returns true only when the index is at least 0 and below the current size. I will route getRealVector, SetReal, getRealAt and getSizeAt through it. I prefer this to adding a separate index >= 0 clause in four places. Those four conditions are currently written with two different parameter names and two indentation styles, so they would drift apart again. The predicate takes a long, so the int index of setRealVector could use it as well. That method has its own branching for the past-the-end case, though, so there I only need an explicit early return for a negative index.

Once isValidIndex has returned true, the index is non-negative and below an int-sized count. The existing (int) casts on the long indices are therefore safe, and I leave them as they are.

For setRealVector past the end, the question is what to put in the gap. Throwing would break the current tolerant behaviour, and callers rely on set-beyond-end working. Growing the Vector with setSize would leave null entries. Null entries would then blow up in getSizeAt, getRealAt and SetReal when they cast and dereference, and in __MOVE when it deep-copies each element. So I fill the gap with new RealVector(__GCTX) instances, the same empty element getRealVector already hands out for missing positions. After filling, the size equals index, and the existing AddRealVector call appends v exactly at index. The in-range branch and the return value of 0 stay as they are.

For a negative index in setRealVector I return 0 without touching the array. This follows the other setters. SetReal with a missing vector index leaves result at 0 and changes nothing, and I keep the same convention rather than inventing an error code that no caller expects.

With the new lines, setRealVector(3, v) on an empty array gives size 4. Positions 0 to 2 hold empty RealVectors, and getRealVector(3) returns v itself. getSizeAt(3) returns v's size, and getSizeAt(1) returns 0 because that element is an empty RealVector. getRealAt(-1, 0) returns 0, getSizeAt(-1) returns 0, SetReal(-1, 0, 9f) returns 0 and leaves everything untouched, and getRealVector(-1) returns a new empty RealVector that is not stored.

Existing in-range behaviour does not move. An array with one vector added via AddRealVector still accepts SetReal(0, 0, 9f) through the same RealVector.SetReal call, and getSizeAt(3) on that array still returns 0, because 3 is not below size 1. Replacing an element at an existing index via setRealVector is unchanged too. Only two kinds of call change in a way a caller can notice: negative indices no longer throw, and setRealVector beyond the end now pads instead of appending.

I will update the Javadoc on setRealVector to say that the gap is padded with empty elements and that negative indices are ignored, since the old "Sets the RealVector at index" was true in name only. I will also document the new predicate. The other accessors' comments still describe them correctly.

A test should pin down several cases. A negative index on each of getRealVector, SetReal, getRealAt and getSizeAt must not throw and must return the default. setRealVector at index 3 on an empty array must produce size 4 and be readable back at 3 via getRealVector and getSizeAt. The padded positions must be non-null and have size 0. setRealVector with -1 must leave the size unchanged. A deep copy via __getDeepCopy after padding should also succeed, which confirms that no null slipped into the Vector.

@@ -35,6 +35,15 @@
 	}
 	
 	/**
+	 * Returns true if index refers to an existing element.
+	 * Negative indices and indices at or beyond size are rejected.
+	 * 
+	 */
+	private boolean isValidIndex(long index){
+		return index >= 0 && index < _vector.size();
+	}
+	
+	/**
 	 * Returns size of vector, including enlarged unused elements.
 	 * 
 	 */
@@ -65,12 +74,22 @@
 	
 	/**
 	 * Sets the RealVector at index.
+	 * If index lies beyond the end, the gap is filled with empty
+	 * RealVector elements so that the vector ends up at index.
+	 * A negative index is ignored.
 	 * 
 	 */
 	public long setRealVector(int index, RealVector vector, IGlobalContext __GCTX) {
+		if (index < 0) {
+			return 0;
+		}
 		if (index < _vector.size()) {
 			_vector.setElementAt(vector, index);
 		} else {
+			//fill the gap up to index with empty elements
+			while (_vector.size() < index) {
+				_vector.add(new RealVector(__GCTX));
+			}
 			AddRealVector(vector, __GCTX);	
 		}
 		
@@ -83,7 +102,7 @@
 	 */
 	public RealVector getRealVector(long index, IGlobalContext __GCTX){		
 	  RealVector realVector = null; 
-	  if (index < _vector.size()) {
+	  if (isValidIndex(index)) {
 		  realVector = (RealVector)_vector.elementAt((int)index);
 	  } else {	      
 		  //create new empty element
@@ -109,7 +128,7 @@
 	 */
 	public long SetReal(long vectorIndex, int index, float value, IGlobalContext __GCTX){
 		long result = 0;
-		if (vectorIndex < _vector.size()) {
+		if (isValidIndex(vectorIndex)) {
 			result = ((RealVector)_vector.elementAt((int)vectorIndex)).SetReal(index, value, __GCTX);
 		} else {
 			
@@ -124,7 +143,7 @@
 	 */
 	public float getRealAt(long vectorIndex, long index, IGlobalContext __GCTX){	
 		float real = 0;
-		if (vectorIndex < _vector.size()) {
+		if (isValidIndex(vectorIndex)) {
 			real = ((RealVector)_vector.elementAt((int)vectorIndex)).getReal(index, __GCTX);
 		} else {
 			
@@ -139,7 +158,7 @@
 	 */
 	public long getSizeAt(long index, IGlobalContext __GCTX){	
 		long size = 0;
-		if (index < _vector.size()) {
+		if (isValidIndex(index)) {
 			size = ((RealVector)_vector.elementAt((int)index)).size(__GCTX);
 		} else {
 
